The news screen tests only ever answer the "mark all read" confirmation with the positive button. Nothing checks what happens when the user backs out of that dialog. If a screen started the read-all request, or changed its rows, before the user actually confirmed, no test would notice. The tests should be able to dismiss the confirmation as well as accept it. The notice and policy screens should be covered: after a cancelled confirmation their rows stay unread, no read-all event arrives, and a later confirmed read-all still works.

Today confirmReadAll is the only way the tests answer the read-all dialog. It takes ShadowDialog.getLatestDialog() and clicks the view with id dialog_positive. markAllRead(Fragment) always ends by calling it after clicking the action view. The notices test calls it directly after clickMenuItem(R.id.menu_mark). So every path through the dialog in this class is the accepting one. The declining path, which is what a cautious user does most often with a bulk action, is not exercised at all.

The risk is concrete for these screens. Read-all is a server call, and it ends in a ReadAllDoneEvent on the bus and rows redrawn with their unread dots hidden. If a screen fired the request when the dialog opened, or treated any dismissal as consent, the existing tests would still pass. They only look at the state after a confirmation.

I want the tests to be able to decline. I will add a cancelReadAll helper beside confirmReadAll. It calls cancel() on the latest dialog, which is the same path as the back key or a touch outside, then idles the main looper and asserts the dialog is no longer showing. I prefer cancel() to clicking a negative button. The file only knows the dialog_positive id, and I do not want to guess at another layout id. Cancelling is also the dismissal every dialog supports, so it holds whether or not the layout has a second button.

The action bar variant also needs the choice. I will give markAllRead a boolean confirm parameter. It keeps its existing checks that the first menu item's action view is shown inside an ActionMenuView, then calls confirmReadAll or cancelReadAll. The one-argument markAllRead stays and delegates with true, so the trends test and the existing policy steps read exactly as before. The doc comment moves to describe the two forms.

Then the cases. In the notices test, right after the tabs and title checks, I click menu_mark and cancel. I assert the rows are still "停水通知:0 消防演练:0" and that events is empty. The test then goes on to its existing confirmation. That second step now also proves the dialog can be opened again after a cancel, and that getLatestDialog picks up the new dialog rather than the dismissed one. The later comment about the first bus event arriving only after read-all stays true, because events is still empty at that point.

In the policy test I decline first through markAllRead(screen, false). Here I assert with assertFalse(waitFor(() -> !events.isEmpty())). That deliberately waits out the whole polling budget of 200 rounds at 20 ms, giving a wrongly sent request time to come back and post its event, before I assert the row is still "人才补贴政策:0". It costs about four seconds, so I do it once, in this test only. The notices case just checks the state at once. After that, the existing confirm step must still turn the row into "人才补贴政策:1" and leave news entry 4 with one reader. That shows the cancelled attempt left nothing behind that blocks a real read-all.

One edge matters for the wait. waitFor returns the final state instead of failing, which is what makes assertFalse usable here. With no event it returns false after the last poll, and with an early event it returns true immediately and the assertion fails. Another edge is that the rows helper inflates fresh rows from the adapter. After a cancel it reads the same NewsVO data, so "0" flags there really mean the adapter was not refreshed as read.

Concretely: in the policy test before this change, markAllRead(screen) produces "人才补贴政策:1", and nothing ever checks the row after a refusal of the dialog. Afterwards, markAllRead(screen, false) must leave events empty for the full wait and the row at "人才补贴政策:0". Then markAllRead(screen) produces "人才补贴政策:1" exactly as before. In the notices test, the cancelled click must keep "停水通知:0 消防演练:0", and the confirmed one still gives "停水通知:1 消防演练:1" and "电梯检修:1".

@@ -149,6 +149,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     }
 
+    private static void cancelReadAll() {
+        // Cancels the latest dialog, the read-all confirmation, the way the back key would, and
+        // checks that it closed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Starts NewsActivity with these extras and returns the screen it hosts, its title checked. */
     private static BaseListFragment start(Intent extras, int title) {
         // The extras intent is reused as the launch intent by setting its class to NewsActivity.
@@ -162,12 +170,24 @@
 
     /** Clicks the screen's "mark all read" action, shown in the action bar, and confirms. */
     private static void markAllRead(Fragment screen) {
+        markAllRead(screen, true);
+    }
+
+    /**
+     * Clicks the screen's "mark all read" action, shown in the action bar, then confirms the
+     * dialog when confirm is true or cancels it otherwise.
+     */
+    private static void markAllRead(Fragment screen, boolean confirm) {
         // The first menu item's action view must be shown inside the action bar's ActionMenuView,
         // not in the overflow, before it is clicked.
         View action = shadowOf(screen.getActivity()).getOptionsMenu().getItem(0).getActionView();
         assertTrue(action.isShown() && action.getParent() instanceof ActionMenuView);
         action.performClick();
-        confirmReadAll();
+        if (confirm) {
+            confirmReadAll();
+        } else {
+            cancelReadAll();
+        }
     }
 
     @Test
@@ -177,6 +197,12 @@
         assertRows("停水通知:0 消防演练:0", screen, 0);
         assertEquals("园区公告 物业通知", tabs(screen));
         assertEquals(activity.getString(R.string.notice), activity.getSupportActionBar().getTitle().toString());
+
+        // Cancelling the confirmation leaves every notice unread and posts nothing.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_mark));
+        cancelReadAll();
+        assertRows("停水通知:0 消防演练:0", screen, 0);
+        assertTrue(events.isEmpty());
 
         // Here the menu item is clicked directly rather than through its action view.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_mark));
@@ -223,6 +249,12 @@
         assertTrue(screen instanceof PolicyFragment);
         assertRows("人才补贴政策:0", screen, 0);
         assertEquals("产业政策", tabs(screen));
+
+        // A cancelled confirmation sends no read-all: no event comes within the whole wait and
+        // the policy stays unread.
+        markAllRead(screen, false);
+        assertFalse(waitFor(() -> !events.isEmpty()));
+        assertRows("人才补贴政策:0", screen, 0);
 
         markAllRead(screen);
         assertRows("人才补贴政策:1", screen, 0);
